The image disc cache has no size limit. The class declares a 50 MB maximum, but nothing uses it. The cache is built as an unlimited cache, so every saved bitmap stays in the app's external pictures directory until someone calls clear. On a device that keeps loading new images, the directory grows without bound and uses up user storage.

The cache should stay within the declared maximum. When a save pushes it over, the least recently used images should go first. Images read back recently should count as used, and the image just saved should never be the one evicted.

The constructor wraps the external pictures directory in an UnlimitedDiscCache. save hands the bitmap to that cache, and getCacheBitmap reads the file for a URI and decodes it. Nothing ever removes files except clear. The class already has CACHE_MAX_SIZE set to 50 * 1024 * 1024, which is 52,428,800 bytes. That constant looks like the intended limit, but no line reads it, so today the cap exists only as a number. That is the gap I want to close.

One option is to swap UnlimitedDiscCache for one of Universal Image Loader's size-limited caches. Which of those classes exist, and what their constructors take, differs between library versions. The code here uses the newer BaseDiscCache API with save(uri, bitmap), and I don't want to bet on a class whose presence there I can't confirm. The behaviour I need is small, and it only touches plain files in the directory the cache already exposes through getDirectory. So I'll keep UnlimitedDiscCache as the storage engine and enforce the limit in this class with java.io.File and java.util collections. That needs no new dependency and leaves the on-disk naming (names chosen by the library's default generator, since mNameGenerator is never passed to the cache) untouched. Files already cached today stay readable.

The eviction order should be least recently used, not least recently written. An image the user keeps scrolling back to should outlive one that was saved once and never read again. The file system already gives me a per-file timestamp. If getCacheBitmap sets the file's last-modified time to the current time whenever it finds the file, lastModified becomes "last used", and trimming can sort oldest first. Setting the timestamp happens before decoding. It is harmless if decoding later fails, because decodeFile then returns null and getCacheBitmap returns that null.

Trimming runs after a successful save, and once when the instance is created. The startup run covers caches that already grew past the limit under the current code. If the underlying save throws IOException, the existing log line stays and I return early, since nothing new was written. The trim lists the directory and keeps only regular files. It sums their lengths and returns at once if the total is at or below CACHE_MAX_SIZE, which should be the common case and costs one directory listing. Otherwise it sorts oldest first and deletes until the total fits.

The sort needs care. getCacheBitmap can touch a file on another thread while the sort runs. A comparator that calls lastModified live could then see inconsistent orderings and make the sort throw. So I read each file's timestamp once into a map, and the comparator reads only that map. Two saves finishing together could each try to trim and race over the same deletions, so the trim method is synchronized on the instance. A failed delete is logged and not subtracted from the total, so the loop simply moves on to the next candidate.

The freshly saved file must never be evicted. If a single bitmap is larger than the whole budget, a naive loop would delete older files and then the new one too, and the save would silently undo itself. After saving I fetch the file for the URI with mDiskCache.get and pass it as the file to keep. The loop skips it, so in that extreme case the directory holds just that one file, over the limit. That matches what a caller expects from save. The comparison uses File.equals, which compares paths. The cache probably builds both the listed files and the looked-up file as children of the same directory, so the paths should match. This is worth checking in a test. The startup trim passes null, so nothing is exempt there.

A concrete case: the directory holds files totalling 52,000,000 bytes, and a 600,000-byte bitmap is saved. Under the present lines the directory ends at 52,600,000 bytes and keeps growing with each later save. Under the new lines, the total 52,600,000 exceeds 52,428,800. Suppose the oldest file is 300,000 bytes. It is deleted, the total drops to 52,300,000, and the loop stops. A second case: the directory is empty and a 60,000,000-byte bitmap is saved. The total exceeds the limit, but the only file is the one to keep, so nothing is deleted. Today that file would also stay, so the result is the same there.

Tests should cover these cases. Filling the directory past the limit and saving once should leave it at or under 52,428,800 bytes, with the oldest files gone. Reading an old entry through getCacheBitmap before the save should spare it over a newer file that was never read. An oversized single save should leave that file in place. A directory under the limit should be left exactly as it was. getExternalFilesDir can return null when external storage is missing. That situation likely already fails earlier, inside the cache constructor. The trim still returns quietly on a null directory or a null listing, so it adds no new failure.

Callers see no signature change. save and getCacheBitmap keep their return types and exceptions. The one observable difference is that old cache entries can now vanish, after which getCacheBitmap returns null for them, as it already does for any missing file. The class header comment describes what the cache does, so it needs a sentence about the limit and eviction order. The save javadoc about swallowed IOExceptions stays true.

@@ -2,7 +2,9 @@
  * Keeps bitmaps as files in the app's external pictures directory through a Universal Image Loader
  * disc cache keyed by URI. A lazily created shared instance serves callers. save writes a bitmap
  * under a URI, and getCacheBitmap decodes the stored file back, returning null for an empty URI, a
- * missing file or any failure.
+ * missing file or any failure. The directory is held to CACHE_MAX_SIZE bytes: after each save, and
+ * once when the instance is created, the least recently used files are deleted until the total
+ * fits. Reading a file through getCacheBitmap counts as a use.
  */
 package com.garlelia.common.cache;
 
@@ -19,6 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageDiscCacheManager {
 
@@ -36,6 +44,7 @@
 		// Files live in app-specific external storage, so they are removed when the app is
 		// uninstalled.
 		mDiskCache = new UnlimitedDiscCache(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+		trimToSize(null);
 	}
 
 	/**
@@ -61,6 +70,8 @@
 	        	DebugLog.d(TAG, "file = " + f);
 	        	DebugLog.d(TAG, "path = " + f.getAbsolutePath());
 	            if (f != null && f.exists()) {
+	            	// Touch the file so that trimming treats it as recently used.
+	            	f.setLastModified(System.currentTimeMillis());
 	                return BitmapFactory.decodeFile(f.getAbsolutePath());
 	            }
 	        } catch (Exception e) {
@@ -83,6 +94,56 @@
 			mDiskCache.save(uri, bitmap);
 		} catch (IOException e) {
 			DebugLog.d(TAG, "", e);
+			return;
+		}
+		trimToSize(mDiskCache.get(uri));
+	}
+
+	/**
+	 * Deletes the least recently used files in the cache directory until their total size is no
+	 * more than CACHE_MAX_SIZE. The file passed as keep is never deleted, so a freshly saved bitmap
+	 * survives even when it alone is larger than the limit.
+	 */
+	private synchronized void trimToSize(File keep) {
+		File dir = mDiskCache.getDirectory();
+		File[] entries = dir != null ? dir.listFiles() : null;
+		if (entries == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : entries) {
+			if (file.isFile()) {
+				files.add(file);
+				modified.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= CACHE_MAX_SIZE) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= CACHE_MAX_SIZE) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			} else {
+				DebugLog.d(TAG, "could not delete " + file);
+			}
 		}
 	}
 }
